When the player API answers HTTP 503, we retry after fixed pauses of 400 ms and 800 ms, whatever the server says. A server that sends a Retry-After header is telling us when it expects to be ready, yet we use up all three tries in little more than a second and fail. Please make the retries respect that header, in both its seconds and its date form. Never wait less than today, and never more than five seconds before a retry. The number of tries, the error text and the handling of other statuses should stay as they are.

Today requestPlayerApi makes up to three calls to fetchWithRetryOnce. When the exception message contains "HTTP 503" and attempt is not yet 2, it increments attempt and sleeps attempt * 400L, which is 400 ms and then 800 ms. Those pauses add up to 1.2 s, and nothing the server sends can change them.

The cause lies in how the failure travels. fetchWithRetryOnce checks the status and throws an IllegalStateException whose only content is "Server returned HTTP 503", and the finally block then disconnects the connection. By the time the catch block decides how long to sleep, the response headers are out of reach. The retry loop cannot honour Retry-After unless fetchWithRetryOnce reads the header and passes it on.

This matters because a short overload is exactly what the loop is meant to ride out. MainViewModel, for example, wraps its loadCategories call in runCatching and falls back to an empty list. A 503 that outlasts the three tries therefore probably ends as an empty category row, even when the server has announced that it will be back in two seconds.

I carry the hint on the exception. A small private subclass of IllegalStateException, ServerBusyException, holds the wait in milliseconds and is thrown only for status 503. Its message is the same "Server returned HTTP 503", so the contains check in the loop still matches, and code that catches IllegalStateException or reads the text sees what it sees now. Every other non-2xx status still goes through the existing check call. I could put the wait into the message and parse it back out, but that would change the error text. A field on the client would be wrong in another way, because two concurrent requests could overwrite each other's value.

The header has two legal forms, a number of seconds or an HTTP date. I try toLongOrNull first and treat a number as seconds. Anything else goes to getHeaderFieldDate, which HttpURLConnection already provides, so I need neither a date format of my own nor a new import. It returns the default I pass, 0, when the value does not parse. A parsed date becomes a wait by subtracting clock(), the client's own time source in milliseconds, which also lets a test with a controlled clock fix the result.

The hint must not take over completely. The sleep becomes the larger of attempt * 400L and the server's wait, so a missing header, a zero, a negative number, a date in the past or plain nonsense all leave the present 400 ms and 800 ms. At the other end I cap the wait at 5000 ms. Thread.sleep blocks the calling thread, and a server that asks for ten minutes must not hold a screen for that long. With two sleeps at most, the pauses total no more than 10 s. For a longer request I retry after the cap instead of giving up at once, since giving up would lose retries that can succeed today.

Take a 503 with Retry-After: 2 on each of the first two tries, from a server that recovers after two seconds. Under the present lines the sleeps are 400 ms and 800 ms, so unless the requests themselves are slow, the third try also lands inside the outage and its exception is rethrown. Under the new lines maxOf(400, 2000) gives 2000 ms before the second try, which reaches the server once it is ready again. If that try also returns 503 with the same header, the next sleep is maxOf(800, 2000), again 2000 ms.

Now take Retry-After: 120. The present code sleeps 400 ms and 800 ms as before. The new code limits 120 to 5 seconds before multiplying by 1000, so it sleeps 5000 ms twice. Limiting before the multiplication also means that an enormous number cannot overflow the Long. If the header is absent, retryAfterMillis returns 0, and maxOf(400, 0) keeps the first sleep at 400 ms.

The header has to be read while the connection is still open, so the throw sits inside the try, after the error body has been read and before finally disconnects. The two comments that describe the pauses as simply growing need new wording, because the server can now set them. The last try is unaffected: with attempt at 2 the exception is rethrown without a sleep, whatever the header says. The one cost is that a failing call can now take up to 8.8 s longer than before, which is the difference between 10 s and 1.2 s of pauses.

A test should use a local server that returns 503 with a chosen header and then 200. It should pin that 2 delays the retry by at least two seconds, that no header keeps the short pause, and that a date three seconds past clock() waits about three seconds. It should also check that 120 waits five seconds and not two minutes. Finally, three 503 answers in a row must still surface as an IllegalStateException with the text "Server returned HTTP 503", and a 500 must still fail on the first try.

@@ -668,10 +668,15 @@
         return fetchValidated(credentials, query, action)
     }
 
+    /**
+     * Makes up to three tries. The pause before a retry is 400 ms and then 800 ms, or longer when
+     * the server asks for it in a Retry-After header; retryAfterMillis limits what the server can
+     * ask for to five seconds per pause.
+     */
     fun requestPlayerApi(credentials: Account, query: Map<String, String>): String {
         var lastError: Throwable? = null
         var attempt = 0
-        // Retries only on HTTP 503, with a growing pause
+        // Retries only on HTTP 503, after a growing pause or the longer one the server asks for
         while (attempt < 3) {
             try {
                 return fetchWithRetryOnce(credentials, query)
@@ -679,13 +684,16 @@
                 lastError = e
                 val message = e.message
                 // The check relies on the exception message containing "HTTP 503", which
-                // fetchWithRetryOnce's status check produces. Attempt 0 fails and waits 400 ms,
-                // attempt 1 waits 800 ms, and a third failure is rethrown.
+                // fetchWithRetryOnce produces. Attempt 0 fails and waits at least 400 ms,
+                // attempt 1 waits at least 800 ms, and a third failure is rethrown.
                 if (message == null || !message.contains("HTTP 503") || attempt == 2) {
                     throw e
                 }
                 attempt++
-                Thread.sleep(attempt * 400L)
+                // The server can lengthen the pause but never shorten it, so "Retry-After: 0"
+                // still waits 400 ms the first time.
+                val requested = if (e is ServerBusyException) e.retryAfterMillis else 0L
+                Thread.sleep(maxOf(attempt * 400L, requested))
             }
         }
         throw lastError ?: IllegalStateException("Request failed")
@@ -693,7 +701,8 @@
 
     /**
      * The credentials and each query pair are added as URL query parameters through Uri.Builder,
-     * which encodes them. A non-2xx status throws "Server returned HTTP n".
+     * which encodes them. A non-2xx status throws "Server returned HTTP n"; for 503 the exception
+     * is a ServerBusyException, which also carries the wait the server asked for.
      */
     fun fetchWithRetryOnce(credentials: Account, query: Map<String, String>): String {
         val builder = Uri.parse(credentials.server.trimEnd('/') + "/player_api.php").buildUpon()
@@ -715,11 +724,39 @@
             val text = stream?.let { input ->
                 BufferedReader(InputStreamReader(input, Charsets.UTF_8), 8192).use { it.readText() }
             } ?: ""
+            // The header has to be read here, before the connection is closed below.
+            if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw ServerBusyException("Server returned HTTP $responseCode", retryAfterMillis(connection))
+            }
             check(responseCode in 200..299) { "Server returned HTTP $responseCode" }
             return text
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * An HTTP 503 answer, with the wait from its Retry-After header; 0 means no usable header.
+     */
+    private class ServerBusyException(message: String, val retryAfterMillis: Long) : IllegalStateException(message)
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date, which is compared with the
+     * clock. The result is clamped to 0..5000, so "2" gives 2000, "120" gives 5000, and a date in
+     * the past gives 0. A missing or unreadable header also gives 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim()
+        if (header.isNullOrEmpty()) {
+            return 0L
+        }
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            // Clamped before scaling, so a huge number cannot overflow.
+            return seconds.coerceIn(0L, 5L) * 1000L
+        }
+        val date = connection.getHeaderFieldDate("Retry-After", 0L)
+        return if (date > 0L) (date - clock()).coerceIn(0L, 5000L) else 0L
     }
 
     /**
